A picture-source chooser that is open when the system recreates its activity, for example on rotation, comes back broken. It forgets a canCancel(false) setting, and tapping either option closes it without telling anyone. A recreated chooser should keep its cancel setting and report the choice to a parent fragment or activity that implements DialogListener. If nobody can receive the choice, it should close itself. Destroying it must not discard the shared dialog that builder() hands out, and the configuring calls should return the dialog they were called on. Existing callers must keep working unchanged.

The chooser keeps its whole configuration in two plain fields: mListener, which starts as null, and canCancel, which starts as true. Nothing writes either of them to the saved instance state. That is fine while the object lives, but a dialog fragment can outlive its object. When the activity is recreated, the fragment manager builds a fresh SelectPicDialog through the no-argument constructor, and that object has only the field defaults.

Take a caller that uses canCancel(false), registers a listener and shows the dialog, after which the device rotates. Under the present lines the new object has canCancel equal to true, so init() calls setCanceledOnTouchOutside(true), and a tap outside now closes a chooser that was meant to stay. If the user taps choosePicTv instead, dismiss() runs and then mListener?.onConfirm(CHOOSE_PIC) does nothing, because mListener is null. The value 2 is lost, and to the user the tap looks as if it worked.

The cancel setting is the easy half. It is a Boolean, so I can write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment object and always before the view is built, so init() already sees the restored value. In the rotation example, canCancel is false again by then, and setCanceledOnTouchOutside receives false.

The listener is harder, because an arbitrary object cannot go into a Bundle. Callers such as UploadInfoActivity and SupplementActivity pass anonymous DialogListener objects, and these probably capture the activity. Holding such an object in a static field across recreation would deliver the choice to a dead activity and keep that activity in memory. The recreated dialog therefore has to find its receiver through something the system does restore, which is its host.

So I add a lookup that prefers mListener, then a parentFragment that implements DialogListener, then an activity that implements it. A screen that wants choices to survive recreation implements the existing interface, and no new callback type is needed. The registered listener comes first, so a caller that sets one gets exactly one call to that object, even if its activity also implements the interface. The fallback also applies to a chooser that was never given a listener. I accept that, because such a dialog currently reports to nobody.

Screens that only pass an anonymous listener still have no receiver after recreation. For them I would rather close the chooser than leave two options on screen that do nothing. The user simply opens it again, and that time the listener is registered. This is a visible change for those screens: today the dead chooser stays up after rotation, and afterwards it disappears. I limit it to recreated dialogs with a restored flag, so a first showing without a listener still stays open.

The timing of that check matters. A recreated activity may find the fragment by its tag and call setDialogListener again from its own onCreate, after super.onCreate has already restored the fragments. Checking in the dialog's onCreate would close the chooser before the activity has that chance. By onStart the host's onCreate has finished, so I check there, after super.onStart(). The flag stays set for the life of the object, which is harmless: on a later restart the receiver is still found and nothing closes.

Both option handlers currently repeat the same pair of calls, so I move them into one private function that takes the type. It looks up the receiver first, then dismisses, then calls onConfirm. Looking it up first means the result cannot depend on whether the fragment is still attached after dismiss(). The order a listener observes stays as it is, with the dialog dismissed before the callback, and takePicTv and choosePicTv still send TAKE_PIC and CHOOSE_PIC.

Recreation also exposes a flaw in the shared instance. onDestroy sets instance to null whichever object is being destroyed, yet a recreated chooser was never the shared one. Suppose a screen holds dialog S from builder() while recreated chooser R goes away. The shared reference is cleared, and a later S.setDialogListener(listener) sets the listener on S but returns get(), which is now a brand-new dialog T. A caller that shows the returned value shows T, which has no listener and has canCancel back at true.

Two small changes close that hole. onDestroy clears the reference only when instance === this, and canCancel and setDialogListener return this instead of get(). In the same example S remains the shared dialog and the setter returns S. For a caller that chains directly from builder(), the returned object is the same one as today. UploadInfoActivity keeps the dialog in a val and shows that val, so it is unaffected too.

The identity check does not work with the present property, because its getter creates a dialog whenever the field is null. Merely comparing instance with this in onDestroy could build a dialog that nobody asked for. I therefore make instance an ordinary nullable property and move the lazy creation into get(), which also removes the instance!! assertion. I considered giving every builder() call its own object, but that would change the identity callers receive while a dialog is alive, and this problem does not require it.

A test should show the chooser with canCancel(false) from an activity that implements DialogListener, recreate that activity, tap each option and expect exactly one onConfirm with 1 or 2 on the new activity. It should also check that the cancel setting is still false. A second case uses an activity that does not implement the interface and expects the chooser to be gone after recreation, unless the activity registers a listener again in onCreate. A third destroys a recreated chooser while another dialog is shared, and expects builder() to keep returning that other dialog. It still has to be checked that BaseDialog does not make any of the lifecycle methods I override final.

@@ -2,8 +2,12 @@
  * Shows a picture-source chooser whose two options dismiss the dialog and pass TAKE_PIC or
  * CHOOSE_PIC to the registered DialogListener. Callers take the shared instance from builder(),
  * set canCancel and the listener, then show it. The settings take effect when onCreateView
- * inflates the layout and calls init(). onDestroy clears the shared instance so the next builder()
+ * inflates the layout and calls init(). Once the shared instance is destroyed, the next builder()
  * creates a new one.
+ *
+ * When the system recreates the host, it also recreates a chooser that is showing. That chooser
+ * keeps its canCancel setting but not the registered listener, so it reports to a parent fragment
+ * or activity that implements DialogListener, and closes itself if there is none.
  */
 package com.melnotra.gztq.ui.dialog
 
@@ -28,6 +32,8 @@
 
     private var mListener: DialogListener? = null
     private var canCancel = true
+    // True for a chooser recreated by the system, which starts without its registered listener
+    private var restored = false
 
     private lateinit var binding: DialogSelectPicBinding
 
@@ -39,17 +45,13 @@
          */
         const val CHOOSE_PIC = 2
 
-        // Shared instance, created lazily on first access
+        private const val KEY_CAN_CANCEL = "canCancel"
+
+        // Shared instance, created lazily by get()
         private var instance: SelectPicDialog? = null
-            get() {
-                if (field == null) {
-                    field = SelectPicDialog()
-                }
-                return field
-            }
 
         private fun get(): SelectPicDialog {
-            return instance!!
+            return instance ?: SelectPicDialog().also { instance = it }
         }
 
         fun builder(): SelectPicDialog {
@@ -59,7 +61,15 @@
 
     fun canCancel(canCancel: Boolean): SelectPicDialog {
         this.canCancel = canCancel
-        return get()
+        return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            canCancel = savedInstanceState.getBoolean(KEY_CAN_CANCEL, true)
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +80,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_select_pic, container, false)
         init()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has finished its onCreate by now, so a listener it registers again there is
+        // already in place. Without any receiver the options would do nothing.
+        if (restored && currentListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_CANCEL, canCancel)
     }
 
     fun init() {
@@ -85,13 +109,10 @@
             dismiss()
         }
         binding.takePicTv.setOnClickListener {
-            dismiss()
-            // The dialog is dismissed before the listener is called with the chosen type.
-            mListener?.onConfirm(TAKE_PIC)
+            dismissAndConfirm(TAKE_PIC)
         }
         binding.choosePicTv.setOnClickListener {
-            dismiss()
-            mListener?.onConfirm(CHOOSE_PIC)
+            dismissAndConfirm(CHOOSE_PIC)
         }
         // A tap on the content layout also dismisses, whatever canCancel is set to, and does not
         // reach the listener.
@@ -102,11 +123,29 @@
 
     fun setDialogListener(listener: DialogListener): SelectPicDialog {
         mListener = listener
-        return get()
+        return this
+    }
+
+    // The registered listener comes first; the host stands in when there is none.
+    private fun currentListener(): DialogListener? {
+        return mListener
+            ?: parentFragment as? DialogListener
+            ?: activity as? DialogListener
+    }
+
+    private fun dismissAndConfirm(type: Int) {
+        // Looked up first, while the dialog is certainly still attached to its host.
+        val listener = currentListener()
+        dismiss()
+        // The dialog is dismissed before the listener is called with the chosen type.
+        listener?.onConfirm(type)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        instance = null
+        // A recreated chooser is not the shared instance and must leave that one in place.
+        if (instance === this) {
+            instance = null
+        }
     }
 }
